The business card reply carries template backgrounds and their thumbnails as two separate lists that must be read in step: the thumbnail at one index belongs to the background at the same index. Nothing in the reply object enforces or exposes that pairing. Every screen has to index both lists by hand, and nothing protects it when the two lists differ in length or an index is out of range. The reply should offer the templates as ready-made pairs, say how many complete templates there are, and find a template's background from its thumbnail. The existing fields and accessors should keep working as they do.

The reply object is a plain bean. DataBean holds the card's title, nickname, cover images, QR code URL and two lists of strings, backgroundImg and backgroundIcon. The doc comment on DataBean states the contract between those lists: the template whose thumbnail sits at some position in backgroundIcon is drawn from the same position in backgroundImg. The class only states this contract. It exposes the raw lists through getBackgroundImg and getBackgroundIcon, and every consumer has to apply the pairing itself.

The activity that renders the card does exactly that, with fixed positions such as getBackgroundImg().get(3) and getBackgroundImg().get(12). Any code that lets the user pick a template by thumbnail must look up the thumbnail's index in one list and read the other list at that index. It must also cope with the two lists being of unequal length, or missing entirely if the server leaves a key out. That logic belongs to this reply type, because the pairing is a property of the data and the doc comment already promises it. It should not be rebuilt by each screen.

I want DataBean to answer four questions. How many complete templates are there? What is the template at a given position? What are all the templates, in order? Which template, and which full-size background, belongs to a given thumbnail URL? To answer them I am adding a small immutable value type nested in DataBean, Template. It holds the index, the background URL and the thumbnail URL. A caller that picks a template gets one object, with no way to mix up the two URLs or lose the position.

The central decision is what counts as a template. I take the count to be the smaller of the two list sizes, with a missing list counting as zero. A position that exists in only one list is not a template under the stated contract: there is either nothing to show as a thumbnail or nothing to draw. Clamping to the shorter list keeps every pair honest. The alternative, padding the shorter side with nulls, would hand callers half-templates they would still have to check, which is the work this change removes.

Take an example. Say backgroundImg has 13 entries and backgroundIcon has 12. getTemplateCount gives 12, getTemplates returns 12 pairs with indexes 0 to 11, and getTemplate(12) returns null. Calling getBackgroundImg().get(12) still returns the thirteenth image exactly as before. The raw accessors are untouched and the activity's indexed calls behave identically. The difference is only that the paired view does not pretend the thirteenth image has a thumbnail.

For lookups outside the range, getTemplate returns null rather than throwing. The typical caller is UI code reacting to a tap or a stored selection, and the list may have shrunk since. A null result lets it fall back quietly, where an IndexOutOfBoundsException would crash the screen. A negative index is treated the same way. getTemplates never returns null. With no complete templates it returns an empty list, and otherwise an unmodifiable copy built in list order, so callers can iterate without checks and cannot mutate the view believing it writes back to the bean.

Reverse lookup by thumbnail is indexOfIcon. It scans backgroundIcon up to the template count, compares with equals, and returns the first matching index or -1, following the usual Java convention. getBackgroundImgForIcon builds on it and returns the matching background URL or null. Because the scan stops at the template count, any index it returns is always valid in backgroundImg, so that read needs no bounds check of its own. A null thumbnail URL matches nothing and returns -1. If the server ever sends the same thumbnail twice, the first occurrence wins. This is deterministic and matches what a loop over the raw list would do.

I add no fields. The reply is probably populated by a JSON parser that maps the code and data keys and the DataBean fields by name. New state on the bean could change what the parser expects or emits, and I want the wire shape to stay exactly as it is. Everything new is derived on demand from backgroundImg and backgroundIcon, so there is no cached copy to fall out of sync when a setter replaces a list. The Template constructor is package-private. Templates come only from the bean's own lists, while the getters on Template are public for the UI to read.

The change needs ArrayList and Collections from the standard library, so the import block grows by two lines next to the existing java.util.List import. I also update the field comments on backgroundImg and backgroundIcon to say that only positions present in both lists form a template. The DataBean doc comment gains a sentence pointing readers to the paired accessors, so the comment that states the contract also says where it is enforced.

Callers see no change unless they opt in. getCode, getData and every existing DataBean getter and setter keep their signatures and results, and the presenter's check of the code against "200" is unaffected. The contract interface still passes the same type. The activity can move from fixed get calls to getTemplate or getBackgroundImgForIcon at its own pace. That move is a separate step, because it would change which images appear when lists are short, and this change does not decide that for the screen.

A test should pin several behaviours. With both lists null, getTemplateCount is 0, getTemplates is empty and not null, and getTemplate(0) is null. With lists of sizes 13 and 12, the count is 12 and getTemplate(12) is null, while getTemplate(11) pairs the twelfth entries of both lists and reports index 11. indexOfIcon should return the right position for a present thumbnail, -1 for an absent one and -1 for null. getBackgroundImgForIcon should return the background at the matching position. getTemplates should throw on add, to confirm it is read-only.

A second example: backgroundImg holds two URLs, a and b, and backgroundIcon holds two URLs, x and y. getBackgroundImgForIcon("y") finds index 1 and returns b, and getTemplates yields two pairs, 0 with a and x, and 1 with b and y. Before this change the same answer needed a caller loop over backgroundIcon followed by a get on backgroundImg, with its own guard against the lists differing in length.

@@ -1,5 +1,7 @@
 package com.telnenia.zhiyun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,38 @@
 
     /**
      * Card contents. backgroundImg and backgroundIcon are parallel lists: the template picked by
-     * its thumbnail in backgroundIcon is drawn from the same index of backgroundImg.
+     * its thumbnail in backgroundIcon is drawn from the same index of backgroundImg. The template
+     * accessors read both lists as pairs; only indexes present in both lists count as templates.
      */
     public static class DataBean {
+
+        /**
+         * One poster template: its position, full-size background and thumbnail.
+         */
+        public static class Template {
+
+            private final int index;
+            private final String backgroundImg;
+            private final String backgroundIcon;
+
+            Template(int index, String backgroundImg, String backgroundIcon) {
+                this.index = index;
+                this.backgroundImg = backgroundImg;
+                this.backgroundIcon = backgroundIcon;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getBackgroundImg() {
+                return backgroundImg;
+            }
+
+            public String getBackgroundIcon() {
+                return backgroundIcon;
+            }
+        }
 
         private String title;
         private String nick_name;
@@ -43,11 +74,13 @@
          */
         private String erweima;
         /**
-         * Full-size template backgrounds, one per template.
+         * Full-size template backgrounds, one per template. An entry without a thumbnail at the
+         * same index in backgroundIcon is not counted as a template.
          */
         private List<String> backgroundImg;
         /**
-         * Thumbnails of the same templates, in the same order.
+         * Thumbnails of the same templates, in the same order. An entry without a background at
+         * the same index in backgroundImg is not counted as a template.
          */
         private List<String> backgroundIcon;
 
@@ -114,5 +147,63 @@
         public void setBackgroundIcon(List<String> backgroundIcon) {
             this.backgroundIcon = backgroundIcon;
         }
+
+        /**
+         * Number of complete templates, i.e. indexes that have both a background and a thumbnail.
+         */
+        public int getTemplateCount() {
+            int imgCount = backgroundImg == null ? 0 : backgroundImg.size();
+            int iconCount = backgroundIcon == null ? 0 : backgroundIcon.size();
+            return Math.min(imgCount, iconCount);
+        }
+
+        /**
+         * Template at the given index, or null if either list has no entry there.
+         */
+        public Template getTemplate(int index) {
+            if (index < 0 || index >= getTemplateCount()) {
+                return null;
+            }
+            return new Template(index, backgroundImg.get(index), backgroundIcon.get(index));
+        }
+
+        /**
+         * All complete templates in list order; never null and not modifiable.
+         */
+        public List<Template> getTemplates() {
+            int count = getTemplateCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<Template> templates = new ArrayList<Template>(count);
+            for (int i = 0; i < count; i++) {
+                templates.add(new Template(i, backgroundImg.get(i), backgroundIcon.get(i)));
+            }
+            return Collections.unmodifiableList(templates);
+        }
+
+        /**
+         * Index of the first template whose thumbnail is the given URL, or -1 if none matches.
+         */
+        public int indexOfIcon(String iconUrl) {
+            if (iconUrl == null) {
+                return -1;
+            }
+            int count = getTemplateCount();
+            for (int i = 0; i < count; i++) {
+                if (iconUrl.equals(backgroundIcon.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Full-size background of the template whose thumbnail is the given URL, or null.
+         */
+        public String getBackgroundImgForIcon(String iconUrl) {
+            int index = indexOfIcon(iconUrl);
+            return index < 0 ? null : backgroundImg.get(index);
+        }
     }
 }
